The product trade report always shows its money columns: trade amount, return amount and average price. A screen that should show only quantities, such as a stock view, cannot get a column list without them. Dropping those columns from the list by hand does not help, because building the filter options then throws. Please let a caller ask for the report without these three columns, and make the filter and sort options leave out the same three fields. A caller that asks for nothing special must get what it gets today, and the other columns stay mandatory.

productTradeReportColumns takes only a reportType, and its KDoc promises eleven columns, one per ProductTradeReportField except OrderColumn. A caller has no way to ask for fewer. The three columns that hold money are TradeAmount, ReturnAmount and AveragePrice, and their filter options are all of type FilterFiledType.PRICE. A view that is only about quantities still has to carry them.

The obvious workaround is to filter the returned list in the caller, but that breaks the next step. productTradeFilterOptions builds all ten options unconditionally and takes each title from the given columns. Its KDoc says that every one of the ten fields must be present or the lookup throws. The comment above columnTitle names the exception as NoSuchElementException. productTradeSortOptions has the same shape and reads its titles through sortTitle, which probably fails in the same way.

So there are two needs. The column builder needs a way to leave the money columns out, and the two option builders need to accept a list without them. Solving only the first would give callers a list that crashes as soon as it is passed on.

For the first need I add a second parameter, showAmounts, with a default of true. Existing calls that pass only the report type still compile and still get all eleven columns. I apply it as a filter at the end of the list: a column stays if showAmounts is true or if its field is not in a private set called amountFields. That keeps the column definitions as one plain list, and the order of the remaining columns does not change.

AveragePrice belongs in that set even though its name does not contain the word amount. It is a money value and its filter uses PRICE like the two amounts. Hiding the amounts while still showing an average price next to a quantity would let a reader work out roughly what was just hidden, so the option would be half done.

For the second need I considered passing showAmounts to the filter and sort builders as well. I decide against it, because the caller could then pass a flag that contradicts the list: amounts shown in the table but not offered as a sort, or the reverse case, which throws again. The option builders already derive everything from the columns, so the presence of the column is the right signal. Their signatures stay as they are.

I also considered a general set of hidden fields, where any column could be dropped. That would make every entry in both option lists optional, and it would turn a column that is missing by mistake into an option that silently disappears. Nothing here suggests a need to hide Code or Name. With the narrower option, the strict lookup stays in place for the other seven fields and still reports a real mistake.

In the code, both option builders change from listOf to listOfNotNull. The three money entries go through a new private lookup, titleOrNull, which returns the column's title lambda or null. When there is a title, the entry builds the same option as before, with the same field, filter type or order column values. When there is none, the entry is null and listOfNotNull drops it. The lambda is passed on uninvoked, so titles are still resolved only in composition.

Take ProductTradeReportType.SALES as an example. Today the caller gets eleven columns, and if it removes the three money columns itself, eight remain. Passing those eight to productTradeFilterOptions throws NoSuchElementException when it reaches TradeAmount, the first money field in the list. No filter options come back at all, not even the one for Code.

With the new lines, productTradeReportColumns(ProductTradeReportType.SALES, showAmounts = false) returns those eight columns directly: RowNumber, Code, Category, Name, ProductCode, Unit, TradeQuantity and ReturnQuantity. productTradeFilterOptions then returns seven options and productTradeSortOptions returns seven, all without the money fields. The call with only SALES still gives eleven columns, ten filters and ten sorts.

There is one difference that a caller could notice without using the new parameter. A list that lacks some of the three money columns, for whatever reason, now yields fewer options where the filter builder used to throw. Each of the three is looked up separately, so a list that lacks only AveragePrice keeps the options for both amounts. I accept this, because the builders cannot tell a deliberate omission from an accidental one for these fields, and I describe it in the KDoc.

The option controls which columns are built and nothing else. It does not touch the report data, so it should not be understood as a way of keeping the figures from someone, and the KDoc says that it leaves the data alone. A screen that switches showAmounts while it is open also has to rebuild its options from the new list. If a filter or sort on a money field is active at that moment, the screen probably has to clear it, and that still has to be checked where the state is held.

Several comments become wrong or incomplete with this change, so they have to move along with it. The file header should mention that the columns can be built without the money fields. The KDoc of the column builder must give both counts, and its sentence about the two trade title lambdas should no longer state a number, since only one of them is left when amounts are hidden. The KDoc of both option builders must say which fields are optional and which are still required.

A test should pin down the default first: eleven columns, ten filters and ten sorts for each report type, in today's order. With showAmounts set to false it should expect eight columns, seven filters and seven sorts, with no money field among the columns or filters and no amount or average price value among the sorts. A third case should remove a mandatory column such as Code and expect NoSuchElementException from productTradeFilterOptions, so that the leniency does not spread beyond the three money fields. None of this needs to invoke a title, so the tests can run outside composition.

@@ -2,9 +2,10 @@
  * Builds the product trade report's table columns for a given report type, then derives the filter
  * and sort options from that column list. The filter and sort builders look up each title lambda
  * by field, so they reuse exactly the titles the table shows, including the sales or purchase
- * wording. Callers must therefore build the columns first and pass that list in. The titles stay
- * as @Composable lambdas, so they are resolved to localized strings only when invoked inside
- * composition.
+ * wording. Callers must therefore build the columns first and pass that list in. The columns can
+ * be built without TradeAmount, ReturnAmount and AveragePrice, and the filter and sort options
+ * then leave out the same three fields. The titles stay as @Composable lambdas, so they are
+ * resolved to localized strings only when invoked inside composition.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -17,13 +18,18 @@
 import io.github.kormium.decimal.Decimal
 
 /**
- * Returns eleven columns, one per ProductTradeReportField except OrderColumn. RowNumber's title is
- * the literal "#" and is not looked up through stringResource. Name is the only column with
- * increaseWidth set. The reportType argument is captured by the two trade title lambdas, so their
- * wording is fixed for the returned list, and a new list is needed for the other type.
+ * Returns eleven columns by default, one per ProductTradeReportField except OrderColumn. With
+ * showAmounts set to false it returns eight, because TradeAmount, ReturnAmount and AveragePrice
+ * are left out, and the other columns keep their order. RowNumber's title is the literal "#" and
+ * is not looked up through stringResource. Name is the only column with increaseWidth set. The
+ * reportType argument is captured by the trade title lambdas, so their wording is fixed for the
+ * returned list, and a new list is needed for the other type.
+ *
+ * showAmounts only decides which columns are built. It does not change the report data.
  */
 fun productTradeReportColumns(
-    reportType: ProductTradeReportType
+    reportType: ProductTradeReportType,
+    showAmounts: Boolean = true
 ): List<ProductTradeTableColumn> = listOf(
     ProductTradeTableColumn(
         field = ProductTradeReportField.RowNumber,
@@ -102,18 +108,30 @@
         titleKey = { stringResource(TextKey.average_price) },
         width = 145
     )
+).filter { showAmounts || it.field !in amountFields }
+
+/**
+ * The fields that hold money: the two amounts and the average price. They are hidden together,
+ * because an average price next to a quantity would still give the amount away.
+ */
+private val amountFields: Set<ProductTradeReportField> = setOf(
+    ProductTradeReportField.TradeAmount,
+    ProductTradeReportField.ReturnAmount,
+    ProductTradeReportField.AveragePrice
 )
 
 /**
- * Returns ten filter options, one for each column except RowNumber. Each title is taken from the
- * given columns, so every one of these ten fields must be present or the lookup throws. Code is a
+ * Returns ten filter options, one for each column except RowNumber, when all columns are given.
+ * Each title is taken from the given columns. TradeAmount, ReturnAmount and AveragePrice are
+ * optional, and each of them gets no filter option when its column is absent. The other seven
+ * fields must be present or the lookup throws. Code is a
  * NUMBER filter capped at 6 characters and at 999999, so both limits allow at most six digits.
  * Quantities use DECIMAL_NUMBER, and the two amounts plus AveragePrice use PRICE. ProductCode and
  * the numeric fields other than Code pass no maxLength.
  */
 fun productTradeFilterOptions(
     columns: List<ProductTradeTableColumn>
-): List<ProductTradeFilterOption> = listOf(
+): List<ProductTradeFilterOption> = listOfNotNull(
     ProductTradeFilterOption(
         field = ProductTradeReportField.Code,
         titleKey = columns.columnTitle(ProductTradeReportField.Code),
@@ -149,37 +167,45 @@
         titleKey = columns.columnTitle(ProductTradeReportField.TradeQuantity),
         filterType = FilterFiledType.DECIMAL_NUMBER
     ),
-    ProductTradeFilterOption(
-        field = ProductTradeReportField.TradeAmount,
-        titleKey = columns.columnTitle(ProductTradeReportField.TradeAmount),
-        filterType = FilterFiledType.PRICE
-    ),
+    columns.titleOrNull(ProductTradeReportField.TradeAmount)?.let { title ->
+        ProductTradeFilterOption(
+            field = ProductTradeReportField.TradeAmount,
+            titleKey = title,
+            filterType = FilterFiledType.PRICE
+        )
+    },
     ProductTradeFilterOption(
         field = ProductTradeReportField.ReturnQuantity,
         titleKey = columns.columnTitle(ProductTradeReportField.ReturnQuantity),
         filterType = FilterFiledType.DECIMAL_NUMBER
     ),
-    ProductTradeFilterOption(
-        field = ProductTradeReportField.ReturnAmount,
-        titleKey = columns.columnTitle(ProductTradeReportField.ReturnAmount),
-        filterType = FilterFiledType.PRICE
-    ),
-    ProductTradeFilterOption(
-        field = ProductTradeReportField.AveragePrice,
-        titleKey = columns.columnTitle(ProductTradeReportField.AveragePrice),
-        filterType = FilterFiledType.PRICE
-    )
+    columns.titleOrNull(ProductTradeReportField.ReturnAmount)?.let { title ->
+        ProductTradeFilterOption(
+            field = ProductTradeReportField.ReturnAmount,
+            titleKey = title,
+            filterType = FilterFiledType.PRICE
+        )
+    },
+    columns.titleOrNull(ProductTradeReportField.AveragePrice)?.let { title ->
+        ProductTradeFilterOption(
+            field = ProductTradeReportField.AveragePrice,
+            titleKey = title,
+            filterType = FilterFiledType.PRICE
+        )
+    }
 )
 
 /**
- * Returns ten sort options, in the same field order as the filters and again without RowNumber.
+ * Returns ten sort options when all columns are given, in the same field order as the filters and
+ * again without RowNumber. As with the filters, TradeAmount, ReturnAmount and AveragePrice are
+ * left out when their columns are absent, and the other seven fields must be present.
  * Each pairs a title with its ascending and descending ProductTradeReportOrderColumn values, and
  * the option stores no field. TradeQuantity, for example, maps to TRADE_QUANTITY_ASC and
  * TRADE_QUANTITY_DESC.
  */
 fun productTradeSortOptions(
     columns: List<ProductTradeTableColumn>
-): List<ProductTradeSortOption> = listOf(
+): List<ProductTradeSortOption> = listOfNotNull(
     ProductTradeSortOption(
         titleKey = columns.sortTitle(ProductTradeReportField.Code),
         sortASC = ProductTradeReportOrderColumn.CODE_ASC,
@@ -210,27 +236,42 @@
         sortASC = ProductTradeReportOrderColumn.TRADE_QUANTITY_ASC,
         sortDESC = ProductTradeReportOrderColumn.TRADE_QUANTITY_DESC
     ),
-    ProductTradeSortOption(
-        titleKey = columns.sortTitle(ProductTradeReportField.TradeAmount),
-        sortASC = ProductTradeReportOrderColumn.TRADE_AMOUNT_ASC,
-        sortDESC = ProductTradeReportOrderColumn.TRADE_AMOUNT_DESC
-    ),
+    columns.titleOrNull(ProductTradeReportField.TradeAmount)?.let { title ->
+        ProductTradeSortOption(
+            titleKey = title,
+            sortASC = ProductTradeReportOrderColumn.TRADE_AMOUNT_ASC,
+            sortDESC = ProductTradeReportOrderColumn.TRADE_AMOUNT_DESC
+        )
+    },
     ProductTradeSortOption(
         titleKey = columns.sortTitle(ProductTradeReportField.ReturnQuantity),
         sortASC = ProductTradeReportOrderColumn.RETURN_QUANTITY_ASC,
         sortDESC = ProductTradeReportOrderColumn.RETURN_QUANTITY_DESC
     ),
-    ProductTradeSortOption(
-        titleKey = columns.sortTitle(ProductTradeReportField.ReturnAmount),
-        sortASC = ProductTradeReportOrderColumn.RETURN_AMOUNT_ASC,
-        sortDESC = ProductTradeReportOrderColumn.RETURN_AMOUNT_DESC
-    ),
-    ProductTradeSortOption(
-        titleKey = columns.sortTitle(ProductTradeReportField.AveragePrice),
-        sortASC = ProductTradeReportOrderColumn.AVERAGE_PRICE_ASC,
-        sortDESC = ProductTradeReportOrderColumn.AVERAGE_PRICE_DESC
-    )
+    columns.titleOrNull(ProductTradeReportField.ReturnAmount)?.let { title ->
+        ProductTradeSortOption(
+            titleKey = title,
+            sortASC = ProductTradeReportOrderColumn.RETURN_AMOUNT_ASC,
+            sortDESC = ProductTradeReportOrderColumn.RETURN_AMOUNT_DESC
+        )
+    },
+    columns.titleOrNull(ProductTradeReportField.AveragePrice)?.let { title ->
+        ProductTradeSortOption(
+            titleKey = title,
+            sortASC = ProductTradeReportOrderColumn.AVERAGE_PRICE_ASC,
+            sortDESC = ProductTradeReportOrderColumn.AVERAGE_PRICE_DESC
+        )
+    }
 )
+
+/**
+ * Returns the title of a column that may be absent, or null when no column has the given field.
+ * Only the three amountFields are looked up this way. The other fields use columnTitle and
+ * sortTitle, which throw, so a column that is missing by mistake is still noticed.
+ */
+private fun List<ProductTradeTableColumn>.titleOrNull(
+    field: ProductTradeReportField
+): (@Composable () -> String)? = firstOrNull { it.field == field }?.titleKey
 
 // Throws NoSuchElementException when no column has the given field.
 private fun List<ProductTradeTableColumn>.columnTitle(
